Once Check In is tapped, the screen waits for a location fix with no time limit. If no fix ever arrives, for example indoors with a weak GPS signal, the button stays disabled under "Requesting Location..." until the user leaves the screen. There is no message and no way to retry.

Because the same listener is registered with two providers, a second fix can also be handled after the first one has already been dealt with.

Each check-in should end exactly once. Either the first fix is handled, or after a reasonable wait the user is told their location could not be determined and the screen returns to its Check In state.

Today a check-in starts in requestCurrentLocation. Once permission, location services and high-accuracy mode all pass, it registers locationListener with both NETWORK_PROVIDER and GPS_PROVIDER, using a minTime and minDistance of 0. It then sets infoMessageText to "Requesting Location..." and disables checkInButton. The comment there says the button stays disabled until refreshView runs after a miss, a comingSoon location or a No.

Every one of those paths starts from a fix handled in onLocationChanged. If the platform never delivers a fix, nothing ever calls refreshView. The user is left with a disabled button and a "Requesting Location..." text that never changes. The only ways out are leaving the screen or restarting the app. onStatusChanged and onProviderDisabled are empty, so they do not help either.

The second weakness is related. The listener removes itself only as the very last statement of onLocationChanged. Both providers feed that same listener, so a fix from the other provider may already be queued on the main looper by then. If so, it is probably still delivered. That would run the matching loop a second time. It could put up a second dialog, or call refreshView and hide a confirmation prompt the user is looking at. The comment on the listener claims that later fixes are ignored, but nothing in the code enforces that.

Both problems come from the same gap: the fragment does not track whether a check-in request is still open. I will add a boolean, locationRequestPending. It becomes true exactly when updates are requested, and it is cleared by whichever event settles the request first, the first fix or a timeout.

For the timeout I will use a Handler created in onViewCreated on the main thread, along with a Runnable built next to the listener. requestCurrentLocation sets the flag and posts the Runnable after LOCATION_REQUEST_TIMEOUT_MILLIS, which I set to 30000. That is long enough for a cold GPS start outdoors, and short enough that a stuck screen is still noticed. Before posting, it removes any earlier callback. The button being disabled should already prevent overlapping requests, but removing first costs nothing.

When the Runnable fires, it returns at once if the flag is already false. Otherwise it clears the flag, calls removeUpdates on the listener, and shows a "Sorry!" alert built the same way as the other alerts in the file. The message says the location could not be determined and asks the user to check in again. It then calls refreshView. That restores the "Check In" text, the original info message and the enabled button, which is exactly the state after a miss.

onLocationChanged gains a guard at the top. If locationRequestPending is false, it calls removeUpdates again as a safety measure and returns without doing anything else. If the flag is true, it clears it and cancels the pending timeout before running the existing matching logic. The matching, the comingSoon alert, the SharedPreferences comparison, the OneSignal tags and the BaseActivity reload calls all stay as they are. So does the final removeUpdates, which remains the normal way the listener is unregistered.

I considered two alternatives. One is to react in onProviderDisabled. That only covers a provider being switched off. It does not cover the more common case of a provider that stays enabled but never produces a fix. The other is to seed the check with getLastKnownLocation. That would change what check-in means, because a stale fix from somewhere else could match a wash location, and the matching rule should stay as it is. A timeout addresses the actual failure, which is waiting forever, and leaves the check-in rules untouched.

onDestroyView must cancel the timeout as well as remove the updates, and it should reset the flag. The Runnable uses the stored context to build its dialog. onDetach clears that context, but onDestroyView runs before onDetach. If the callback is removed there, the Runnable can never run with a null context or touch views that no longer exist. I will also update the comments on the manager and listener fields, in onDestroyView, and at the point where the button is disabled, so that they mention the timeout.

Example one: the user taps Check In indoors, both providers are enabled, and no fix comes. Under the present lines the screen shows "Requesting Location..." with a disabled button indefinitely. Under the new lines, after 30000 ms the updates are removed, the alert appears, and refreshView brings back "Check In" with the button enabled. A fix that shows up later finds locationRequestPending false and is dropped, so the user never sees a result for a request that has already been reported as failed.

Example two: a network fix lands within a location's detectionRadiusMeters, and a GPS fix is already queued behind it. Today the second callback can rerun the loop, possibly against a slightly different position. The new guard makes the second callback return immediately, so the confirmation prompt from the first fix stays up and Yes uses the locationName and locationImageUrl from that match.

A test in the existing fragment test class, built through its checkIn(tabs) helper, should pin down three things. First, after Check In and advancing the main looper past the timeout with no fix delivered, checkInButton is enabled and its text is "Check In" again. Second, a fix delivered after the timeout produces no new dialog and does not show the prompt. Third, delivering a fix before the timeout and then advancing past it leaves the prompt visible, with no timeout alert.

@@ -25,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,10 +75,22 @@
 
     /**
      * Both are created in onViewCreated. requestCurrentLocation registers the listener, and it is
-     * removed after the first fix or in onDestroyView.
+     * removed after the first fix, when the request times out, or in onDestroyView.
      */
     LocationManager locationManager;
     LocationListener locationListener;
+    /**
+     * Ends a request that has produced no fix: created in onViewCreated, posted by
+     * requestCurrentLocation and cancelled by the first fix or in onDestroyView.
+     */
+    Handler locationTimeoutHandler;
+    Runnable locationTimeoutRunnable;
+    static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from the moment updates are requested until the first fix or the timeout handles the
+     * request; a fix that arrives while it is false is ignored.
+     */
+    boolean locationRequestPending = false;
     /**
      * Set by the listener when a location matches and read by the Yes button; they keep the last
      * match until a later match replaces them.
@@ -220,6 +233,15 @@
         // handled and then updates stop, so later fixes are ignored.
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                // A fix that arrives after the request was already handled, by an earlier fix from
+                // the other provider or by the timeout, is ignored.
+                if (!locationRequestPending) {
+                    locationManager.removeUpdates(locationListener);
+                    return;
+                }
+                locationRequestPending = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
                 // Runs once per check-in: this method unregisters the listener at its end, after
                 // the match, any alert and any reload.
                 Log.i("INFO", "Location Manager New Location Received... Current Latitude [" + location.getLatitude() + "], Current Longitude [" + location.getLongitude() + "]");
@@ -405,6 +427,33 @@
             }
         };
 
+        // Ends a request that has produced no fix in time, so Check In does not stay disabled
+        // with "Requesting Location..." forever.
+        locationTimeoutHandler = new Handler();
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!locationRequestPending) {
+                    return;
+                }
+                locationRequestPending = false;
+                locationManager.removeUpdates(locationListener);
+                Log.i("INFO", "Location Request Timed Out...");
+
+                AlertDialog alert = new AlertDialog.Builder(context).create();
+                alert.setTitle("Sorry!");
+                alert.setMessage("We were unable to determine your current location. Please make sure Location Services can reach GPS or your network and try to \"check in\" again.");
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alert.show();
+
+                refreshView();
+            }
+        };
+
         // Set CLICK event for Check In button
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,11 +526,15 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any pending request so that a late fix cannot touch views or show dialogs after
-        // the view is gone.
+        // Stops any pending request and its timeout so that a late fix or timeout cannot touch
+        // views or show dialogs after the view is gone.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationRequestPending = false;
         super.onDestroyView();
     }
 
@@ -544,6 +597,9 @@
         if (permissionGranted) {
             if (locationServicesFlag) {
                 if (highAccuracyFlag) {
+                    // Marks the request as open before any fix can be delivered
+                    locationRequestPending = true;
+
                     // Request location from Network and/or GPS Provider
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                     // A minTime and minDistance of 0 ask for updates as often as they are
@@ -552,9 +608,13 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
                     infoMessageText.setText("Requesting Location...");
-                    // Stays disabled until refreshView runs, after a miss, a comingSoon location
-                    // or a No.
+                    // Stays disabled until refreshView runs, after a miss, a comingSoon location,
+                    // a No or a timeout.
                     checkInButton.setEnabled(false);
+
+                    // Give up on this request if no fix arrives in time
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
                 } else {
                     displayLocationModeHighAccuracyAlert();
                 }
